Several common character toggles in run properties are not understood today. Complex-script bold and italic (bCs, iCs) and the caps, smallCaps, emboss, imprint and outline switches are not matched as toggles, so a run marked `<w:caps/>` or `<w:bCs w:val="0"/>` never gets an on/off value in its RunProperties. Renderers then lose all-caps text, small caps and complex-script emphasis. These tags should follow the same toggle rule that b, i, strike, dstrike and vanish already use. A missing val means on, 1/true/yes means on, and anything else means off.

The inline branches of onElementStart handle a fixed set of toggles: b, i, strike, dstrike and vanish. Each of them repeats the same block. It reads val in the namespace from NamespaceConstants.getNamespace(0). If val is null it stores "1". Otherwise it stores "1" when val equals 1, true or yes in any case, and "0" for anything else. Tags that no branch matches drop into the final else and go to getFallbackChild().

The gap is that many run-level switches a word-processing document commonly carries are not in that set. bCs and iCs are the complex-script counterparts of b and i, and they appear next to b and i in almost every styled run. caps and smallCaps change how text is cased. emboss, imprint and outline are effect toggles. None of these names appears in the if/else chain, so all of them reach the fallback child. Whatever that handler builds, it is probably not a plain "1"/"0" attribute under the property's name. So code that reads the RunProperties the way it reads b or vanish finds nothing for these properties.

The obvious fix is to add more branches. The existing code already suggests one way: copy the twelve-line toggle block once per new tag, as the file does for b, i, strike and vanish. That would mean seven more copies of identical logic, with one key string changed in each, and any copy could drift from the others. The rule itself is the thing that must stay identical across every toggle, so I put it in one private method, putToggle(String key, Attributes attributes). It carries exactly the current logic: the same val lookup, the same three accepted spellings and the same default of "1". Every toggle branch then becomes one call.

Moving b, i, strike/dstrike and vanish onto the helper is part of the same purpose rather than a side cleanup. If the new toggles use the helper and the old ones keep their inline copies, there are two sources of truth for one rule. Moving them is safe because the helper is a literal lift of the block they already contain. The key is the only thing that varies. For b, i and vanish the key is the fixed name. For strike and dstrike it stays localName, so each is still stored under its name as spelled in the document, and the comment above that branch stays true.

For the new tags I use fixed keys, as b, i and vanish do, not localName. The branches use equalsIgnoreCase, so a document spelling such as "BCS" or "smallcaps" still lands on the canonical keys bCs and smallCaps. That makes the attribute predictable for readers of the node. strike/dstrike are the only branch that deliberately keeps the document spelling, and I leave that alone.

Placement matters a little in a first-match chain. bCs goes right after b and iCs right after i, which keeps related properties together. The rest go after vanish. None of the new names collides with an existing test. "outline" and "textOutline" are different strings under equalsIgnoreCase, because the comparison covers the whole name, so the w14 textOutline branch keeps its behaviour. I deliberately do not add a toggle for a tag named cs. That name is already taken by the font-slot branch that appends an ExternalLink to the typeface child, and treating it as a toggle would break font records.

One quirk stays on purpose. The rule accepts only 1, true and yes, so val="on" yields "0" under the current code. Changing that would alter results for b, i, strike, dstrike and vanish, which the task does not ask for. The new toggles simply inherit the rule as it stands, so all toggles agree with each other. If "on" is ever wanted, the helper becomes the one place to change it.

Two examples. For `<w:caps/>` the current code misses every branch and ends in the fallback child, so element gets no caps attribute. With the change the caps branch calls putToggle, val is null, and element gets caps="1". For `<w:bCs w:val="0"/>` it currently goes to the fallback child again. Afterwards val is "0", which is not 1, true or yes, so bCs="0" is stored.

For the existing toggles the results are the same before and after. `<w:b/>` still stores b="1", `<w:b w:val="off"/>` still stores b="0", and `<w:dstrike w:val="TRUE"/>` still stores dstrike="1" under the key dstrike. That holds because putToggle uses the same lookup call, the same comparisons and the same stored strings as the blocks it replaces.

The new branches behave like the other inline branches at element end. They do not assign child, exactly as b and vanish do not, so whatever onElementEnd does after an inline toggle today, it does after the new ones too. I am not changing onElementEnd.

The tag-level attributes read in onElementCreate are untouched. b="1" on the rPr tag is still copied verbatim, without the toggle rule, and the comment there stays accurate. Nested rPrChange content still goes to the fallback child. Tags inside it are probably dispatched to that child, not to these branches, so a caps inside a revision record does not overwrite the current caps value.

The header comment at the top of the file says the inline branches "gather toggles". I make it name the toggles it now covers, so a reader can see at a glance which run switches are recognised. The comment on the b branch still describes the rule, and I add that putToggle applies it.

Callers construct the handler with a ParseContext and hand it rPr elements. Nothing in the constructor or public surface changes, and the helper is private, so every existing use compiles and behaves as before. The only visible difference is that RunProperties now carry seven extra attributes when those tags are present.

A test should feed rPr fragments through the handler and check each new toggle three ways: without val (expect "1"), with val="1" or "true" (expect "1") and with val="0" or "off" (expect "0"). It should check the keys bCs, iCs, caps, smallCaps, emboss, imprint and outline, plus one case-variant spelling landing on the canonical key. It should also pin the old toggles: b, i, vanish, and strike versus dstrike stored under separate keys. Finally it should confirm that a textOutline tag still produces the textOutline child and that a cs tag still adds a typeface link.

@@ -1,7 +1,8 @@
 /*
  * Builds a RunProperties node for a text run's formatting. onElementCreate has to run first,
  * because it creates the node that the inline branches of onElementStart write into. Those
- * branches gather toggles, sizes, colors, fonts and effects directly. Fill and hyperlink tags
+ * branches gather toggles (b, bCs, i, iCs, strike, dstrike, vanish, caps, smallCaps, emboss,
+ * imprint and outline), sizes, colors, fonts and effects directly. Fill and hyperlink tags
  * produce nodes through child handlers, and onElementEnd stores each of those nodes under the
  * node's own name.
  */
@@ -230,21 +231,14 @@
 			}
 		}
 		else if(localName.equalsIgnoreCase("b")){
-			// Toggle rule: with no val the property is on. A val of 1, true or yes in any case
-			// gives "1", and anything else gives "0". So <b/> sets b="1" and <b val="off"/> sets
-			// b="0".
-			String strVal = attributes.getValue(NamespaceConstants.getNamespace(0), "val");
-			if(strVal != null){
-				if(strVal.equalsIgnoreCase("1") || strVal.equalsIgnoreCase("true") || strVal.equalsIgnoreCase("yes")){
-					element.putAttribute("b", "1");
-				}
-				else{
-					element.putAttribute("b", "0");
-				}
-			}
-			else{
-				element.putAttribute("b", "1");
-			}
+			// Toggle rule, applied by putToggle: with no val the property is on. A val of 1, true
+			// or yes in any case gives "1", and anything else gives "0". So <b/> sets b="1" and
+			// <b val="off"/> sets b="0".
+			putToggle("b", attributes);
+		}
+		else if(localName.equalsIgnoreCase("bCs")){
+			// bCs is bold for complex script text and follows the same toggle rule.
+			putToggle("bCs", attributes);
 		}
 		else if(localName.equalsIgnoreCase("bdr")){
 			// The bdr attributes are gathered by ParseContext.readSizeAttributes into a node that
@@ -284,36 +278,16 @@
 		}
 		else if(localName.equalsIgnoreCase("i")){
 			// i follows the same toggle rule as b.
-			String strVal = attributes.getValue(NamespaceConstants.getNamespace(0), "val");
-
-			if(strVal != null){
-				if(strVal.equalsIgnoreCase("1") || strVal.equalsIgnoreCase("true") || strVal.equalsIgnoreCase("yes")){
-					element.putAttribute("i", "1");
-				}
-				else{
-					element.putAttribute("i", "0");
-				}
-			}
-			else{
-				element.putAttribute("i", "1");
-			}
+			putToggle("i", attributes);
+		}
+		else if(localName.equalsIgnoreCase("iCs")){
+			// iCs is italic for complex script text and follows the same toggle rule.
+			putToggle("iCs", attributes);
 		}
 		else if(localName.equalsIgnoreCase("strike") || localName.equalsIgnoreCase("dstrike")){
 			// strike and dstrike share the toggle rule, but each is stored under localName exactly
 			// as it is spelled in the document, so the two keep separate keys.
-			String strVal = attributes.getValue(NamespaceConstants.getNamespace(0), "val");
-
-			if(strVal != null){
-				if(strVal.equalsIgnoreCase("1") || strVal.equalsIgnoreCase("true") || strVal.equalsIgnoreCase("yes")){
-					element.putAttribute(localName, "1");
-				}
-				else{
-					element.putAttribute(localName, "0");
-				}
-			}
-			else{
-				element.putAttribute(localName, "1");
-			}
+			putToggle(localName, attributes);
 		}
 		else if(localName.equalsIgnoreCase("u")){
 			// u collects the underline style from val and its color from color, themeColor,
@@ -391,19 +365,25 @@
 		}
 		else if(localName.equalsIgnoreCase("vanish")){
 			// vanish follows the same toggle rule.
-			String vanishValue = attributes.getValue(NamespaceConstants.getNamespace(0), "val");
-
-			if(vanishValue != null){
-				if(vanishValue.equalsIgnoreCase("1") || vanishValue.equalsIgnoreCase("true") || vanishValue.equalsIgnoreCase("yes")){
-					element.putAttribute("vanish", "1");
-				}
-				else{
-					element.putAttribute("vanish", "0");
-				}
-			}
-			else{
-				element.putAttribute("vanish", "1");
-			}
+			putToggle("vanish", attributes);
+		}
+		else if(localName.equalsIgnoreCase("caps")){
+			// caps, smallCaps, emboss, imprint and outline follow the same toggle rule and are
+			// stored under their canonical names whatever case the document uses.
+			putToggle("caps", attributes);
+		}
+		else if(localName.equalsIgnoreCase("smallCaps")){
+			putToggle("smallCaps", attributes);
+		}
+		else if(localName.equalsIgnoreCase("emboss")){
+			putToggle("emboss", attributes);
+		}
+		else if(localName.equalsIgnoreCase("imprint")){
+			putToggle("imprint", attributes);
+		}
+		else if(localName.equalsIgnoreCase("outline")){
+			// outline is the plain toggle; textOutline above keeps its own w14 handling.
+			putToggle("outline", attributes);
 		}
 		else if(localName.equalsIgnoreCase("noFill")){
 			// Each fill kind gets its own handler, and the node it produces is stored in
@@ -499,4 +479,24 @@
 		String elemName = childElem.name;
 		element.putChild(elemName, childElem);
 	}
+
+	/**
+	 * Stores a toggle property under key. With no val the property is on and "1" is stored. A val
+	 * of 1, true or yes in any case stores "1", and any other val stores "0".
+	 */
+	private void putToggle(String key, Attributes attributes) {
+		String strVal = attributes.getValue(NamespaceConstants.getNamespace(0), "val");
+
+		if(strVal != null){
+			if(strVal.equalsIgnoreCase("1") || strVal.equalsIgnoreCase("true") || strVal.equalsIgnoreCase("yes")){
+				element.putAttribute(key, "1");
+			}
+			else{
+				element.putAttribute(key, "0");
+			}
+		}
+		else{
+			element.putAttribute(key, "1");
+		}
+	}
 }
